The questionnaire list always labels a submitted row "已提交", even though each row has a grade and the row layout already has a score area. Today that area is bound in the holder but only ever hidden. Screens that want people to see their result at a glance cannot ask for it. I want an opt-in setting on the adapter, `setShowScore(true)`, that makes submitted rows show their grade in the score area in place of the label. The default must stay exactly as now, and changing the setting should refresh rows already on screen.

The binding logic works in two stages. First it checks whether the row has started, meaning the current time minus `getStartTime()` is positive. Then it checks whether `getGrade()` is non-null. A grade equal to "未提交" is shown as that text. Any other non-null grade is replaced by the fixed word "已提交". Both branches set `tv_first` visible and `ll_score` to `View.GONE`. The holder binds `ll_score`, `tv_score` and `tv_sc`, but nothing ever writes to `tv_score` or makes `ll_score` visible. So the grade a row carries never reaches the screen, even though there is a place for it.

The cause is that the submitted branch was written as a fixed label. I want to keep that label as the default, because the current caller builds the adapter and only calls `setStageId`. Its screen should look exactly as it does today. So this is an option that is off unless someone turns it on, not a change in behaviour. A boolean field with a setter next to `setStageId` fits the adapter's existing style. It is configured after construction, in the same way as the stage id.

When the option is on and a row is submitted, `tv_score` gets the grade, `ll_score` becomes visible and `tv_first` is hidden. I hide the label rather than showing both, because the score area is meant to take its place. The "未提交" branch and the not-started branch keep setting `ll_score` to GONE and `tv_first` to VISIBLE. That matters for recycling. A holder that showed a score and is then reused for an unsubmitted row must not keep the score area open, and it must get its label back. The new helper also covers its own fallback branch, where it restores `tv_first` and hides `ll_score` explicitly. A recycled row therefore never ends up with both views hidden.

I move the submitted case into a small private method, `bindSubmitted`, instead of nesting another if/else three levels deep inside `bindItemViewHolder`. The method receives the holder and the grade. The caller has already checked that the grade is not null and not "未提交", so calling `trim()` inside is safe. Keeping the decision in one place also makes it easy to test on its own.

One edge case is a grade that is present but blank, such as an empty string or only spaces. Showing an empty score box would look broken. So when the trimmed grade has length zero, the method falls back to "已提交" even with the option on. I also show the trimmed text, so stray whitespace from the server does not shift the score. I leave `tv_sc` alone. It is probably a static unit or caption in the layout, and nothing in this class says otherwise, so I will not guess at content for it.

The setter should refresh rows that are already bound, because a screen might switch the option after the data has arrived. I call `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not rebind the whole list. `BaseRecyclerAdapter` is presumably a `RecyclerView.Adapter` subclass, since the adapter overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` types. The notify method should therefore be available. That still has to be checked against the base class.

Here is an example with grade "86" on a started row. Today `tv_first` reads "已提交", it is visible, and `ll_score` is GONE. With the option off, the result is the same. With it on, `tv_score` reads "86", `ll_score` is visible and `tv_first` is GONE. A grade of "  " on a started row gives "已提交" in every case. A grade of "未提交" gives "未提交" with `ll_score` GONE, whatever the option says.

Some behaviour stays exactly as it is. A null grade still leaves `tv_first` and `ll_score` as they were, so the stale-value risk the existing comment describes remains. This task is about showing scores, not about that. Taps, the intent extras and the finished-marker and background logic do not change. The comment above the start-time check needs updating so it no longer says that every non-null grade other than "未提交" shows "已提交", and the header comment needs to mention the option. I also add a short note on the `ll_score` binding saying when it becomes visible.

A test should cover four cases. With the option off, "86" still produces "已提交" with `ll_score` GONE. With it on, "86" produces a visible `ll_score` with `tv_score` reading "86" and `tv_first` GONE. With it on, a whitespace-only grade falls back to the label. Binding a score row and then an unsubmitted row on the same holder should restore `tv_first` and hide `ll_score`.

I considered always showing the grade instead of adding an option. But the grade field is compared against "未提交", so it is sometimes a status word rather than a number. Other status values may exist that I cannot rule out from this code. An opt-in keeps today's screen safe and lets a screen that knows its grades are scores turn the feature on.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaires with the author's avatar, name and role, the title, a finished marker and a
  * status label. Binding compares the end and start times with the current time to choose the
- * background, the marker and the label. A tap opens QuestionnaireIntroduceActivity with the paper
+ * background, the marker and the label. After setShowScore(true), a submitted row with a non-blank
+ * grade shows that grade in the score area instead of the label. A tap opens
+ * QuestionnaireIntroduceActivity with the paper
  * id, title, redo flag, this adapter's stageId and the whole bean. setStageId must run before
  * taps, or stageId 0 is sent.
  */
@@ -53,6 +55,21 @@
         this.stageId = stageId;
     }
 
+    /**
+     * Off by default, so a submitted row shows "已提交". When on, a submitted row with a non-blank
+     * grade shows that grade in ll_score and hides tv_first.
+     */
+    private boolean showScore;
+
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
     public QuestionnaireListAdapter(List<QuestionListBean> questionListBeen) {
         // Hands the list to the base adapter, which getItem reads by position.
         setData(questionListBeen);
@@ -96,7 +113,8 @@
             holder.ll_all.setBackgroundColor(Color.parseColor("#e8e8e8"));
         }
         // A start time 1000 ms ago gives a positive difference, so the row counts as started. The
-        // grade "未提交" is shown as is, any other non-null grade shows "已提交", and a null grade
+        // grade "未提交" is shown as is, any other non-null grade goes to bindSubmitted (the score
+        // when showScore is on and the grade is not blank, "已提交" otherwise), and a null grade
         // leaves tv_first untouched. A row not yet started shows "未开始".
         if (System.currentTimeMillis() - bean.getStartTime() > 0) {
             if (bean.getGrade() != null) {
@@ -105,9 +123,7 @@
                     holder.tv_first.setVisibility(View.VISIBLE);
                     holder.ll_score.setVisibility(View.GONE);
                 } else {
-                    holder.tv_first.setText("已提交");
-                    holder.tv_first.setVisibility(View.VISIBLE);
-                    holder.ll_score.setVisibility(View.GONE);
+                    bindSubmitted(holder, bean.getGrade());
                 }
 
             }
@@ -119,6 +135,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows a submitted row. With showScore off, or with a grade that is blank, the row shows
+     * "已提交" as before. Otherwise the trimmed grade goes into tv_score and the score area
+     * replaces the label.
+     */
+    private void bindSubmitted(ItemViewHolder holder, String grade) {
+        String score = grade.trim();
+        if (showScore && score.length() > 0) {
+            holder.tv_score.setText(score);
+            holder.ll_score.setVisibility(View.VISIBLE);
+            holder.tv_first.setVisibility(View.GONE);
+        } else {
+            holder.tv_first.setText("已提交");
+            holder.tv_first.setVisibility(View.VISIBLE);
+            holder.ll_score.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +194,7 @@
         @Bind(R.id.ll_all)
         LinearLayout ll_all;
 
+        // Hidden unless showScore is on and the row has a submitted, non-blank grade.
         @Bind(R.id.ll_score)
         LinearLayout ll_score;
 
